Several tests depend on the shared shop entry in the stand-in's shops map. When that entry is missing, inspect fails with a bare NullPointerException, and the failed-fetch test passes without testing anything and then stores null. Both should fail clearly, and the failed-fetch asserts should say what they check.

The inspect helper looks up SHOP in CameraRoutes' shops map and calls addProperty on the result in one line. The failed-fetch test removes the same key and puts the removed object back in its finally block. Both assume the entry is present. If a data change or an earlier test leaves it missing, inspect throws a NullPointerException on addProperty. That stack trace names neither the key nor the map, so it is hard to tell a broken fixture from a broken activity.

The failed-fetch test is worse off. If the entry is already gone, remove returns null. The test then runs the countdown, sees an empty name as it expects, and passes without proving that removing the shop made the fetch fail. Afterwards the finally block puts null under the key. Depending on the map type, that either stores a null entry, which breaks the next inspect just as badly, or throws and hides the real cause.

I want an assertNotNull with a message naming SHOP in both places. In the failed-fetch test it goes right after remove and before the try, so finally only ever puts back a real object. I am also adding messages to that test's three assertions and to the name and test-time checks in inspect. A failure then says which expectation broke, not just that two strings differ. The assertions themselves do not change: expected values, order and the condition on EXPIRED stay the same.

Take a missing entry. Inspect with "true" now throws a NullPointerException with no message. Afterwards it fails with "shop 1136536317308571648 is missing from CameraRoutes' shops map; an earlier test may not have removed and restored it correctly". For failedFetchShowsNoShop, a missing entry used to give a pass plus a null put. Now the test fails before the countdown starts and leaves the map untouched. The only new import is the static assertNotNull from org.junit.Assert, which the file already uses.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +69,16 @@
     private TestingCameraActivity inspect(String checkVal) throws Exception {
         // addProperty overwrites checkVal on the shared JsonObject before the fetch, so the shop
         // info shown on screen carries the value the test needs.
-        CameraRoutes.INSTANCE.getShops().get(SHOP).addProperty("checkVal", checkVal);
+        JsonObject shop = CameraRoutes.INSTANCE.getShops().get(SHOP);
+        assertNotNull("shop " + SHOP + " is missing from CameraRoutes' shops map; an earlier test may not have removed and restored it correctly", shop);
+        shop.addProperty("checkVal", checkVal);
         TestingCameraActivity activity = countdown();
         TextView name = activity.findViewById(R.id.tv_shop_name);
         // The shop info arrives asynchronously after the countdown, so the test polls until the
         // name is filled before asserting.
         CameraTestSupport.waitFor(() -> name.getText().length() > 0);
-        assertEquals("示例便利店", name.getText().toString());
-        assertEquals("2023-05-20", ((TextView) activity.findViewById(R.id.tv_shop_test_time)).getText().toString());
+        assertEquals("shop name shown after the fetch", "示例便利店", name.getText().toString());
+        assertEquals("shop test time shown after the fetch", "2023-05-20", ((TextView) activity.findViewById(R.id.tv_shop_test_time)).getText().toString());
         return activity;
     }
 
@@ -139,17 +142,20 @@
         // Removing the entry makes the shop fetch fail. The removed object is kept so the finally
         // block can restore it for the other tests.
         JsonObject shop = CameraRoutes.INSTANCE.getShops().remove(SHOP); // the server knows no such shop
+        // Without the entry there is nothing to remove, so the test would prove nothing and the
+        // finally block would put null back.
+        assertNotNull("shop " + SHOP + " must be in CameraRoutes' shops map before the test removes it", shop);
         try {
             TestingCameraActivity activity = countdown();
             // This is a fixed two seconds of real time, because no UI change signals the end of a
             // failed fetch. waitFor keeps polling until the time has passed.
             long end = System.nanoTime() + 2_000_000_000L;
             CameraTestSupport.waitFor(() -> System.nanoTime() > end); // the fetch and its answer on the UI thread
-            assertEquals("", ((TextView) activity.findViewById(R.id.tv_shop_name)).getText().toString());
-            assertFalse(hasText(activity.findViewById(R.id.capture_layout), EXPIRED));
+            assertEquals("a failed fetch leaves the shop name empty", "", ((TextView) activity.findViewById(R.id.tv_shop_name)).getText().toString());
+            assertFalse("a failed fetch shows no expiry warning", hasText(activity.findViewById(R.id.capture_layout), EXPIRED));
             // A failed fetch leaves the screen open, unlike the confirm path in
             // expiredShopWarnsAndConfirmGoesToHost.
-            assertFalse(activity.isFinishing());
+            assertFalse("a failed fetch must not finish the activity", activity.isFinishing());
         } finally {
             CameraRoutes.INSTANCE.getShops().put(SHOP, shop);
         }
